The profile object stores the chosen work type and sub type as text ids, while the work choices it carries use numeric ids. Every screen that wants the chosen entry has to convert and search on its own. When the stored id is blank, not a number, or missing from the list, the failure is a bare number-format error or a silent miss that says nothing about which field was wrong.

The object itself should be able to resolve both ids against the work choices. When resolution fails, it should report which field it was, the offending value, and why it did not fit.

Today the class keeps `workType` and `workSubType` as public strings. The choices they refer to sit in `workEnum`, a list of `WorkEnumEntity` whose `id` is an `int`. The comment on `workType` already admits the mismatch: matching a stored id against an entry needs a conversion, "3" against 3. Nothing in the class does that conversion. Each caller has to parse the string, walk the outer list, and then walk the `subLevel` of the match. In the program, the work choices feed a two-value dialog, and other screens read names straight off the entity, so this lookup probably gets written more than once.

The weak part is what happens when the data does not fit. If a caller parses with `Integer.parseInt`, a blank or non-numeric id gives a `NumberFormatException` whose message is only the input string. That message names neither `workType` nor `workSubType`. If the id parses but no entry carries it, a hand-written loop usually ends with a null that surfaces later as an unrelated crash. A missing `workEnum` or a missing `subLevel` is just one more null. None of these failures tells whoever reads the log which field held what value.

I want the entity to own this resolution and to fail with a message that names the field and the value. I am adding two public methods. `requireWorkTypeEntry` returns the `WorkEnumEntity` that `workType` selects. `requireWorkSubTypeEntry` returns the `IdNameEntity` that `workSubType` selects inside that entry's `subLevel`. Both throw `IllegalStateException`, because every failure is about the object's current state rather than an argument the caller passed. Conversion goes through one private static helper, `parseChoiceId`. It reports an unset field as "workType is not set" and a malformed one as "workType 'abc' is not a numeric id". The original `NumberFormatException` is kept as the cause so the stack trace still shows it.

I considered a lookup-or-null style that matches how the fields behave today, where everything is simply null until set. But a null answer is exactly what hides the reason, and the task is about the reason. So the two entity-level methods throw. The child search on `WorkEnumEntity` is different: `findSubLevelEntry(int)` returns null. It is a plain query on one entry, and the caller that knows which field it is resolving is better placed to word the error. `requireWorkSubTypeEntry` does that. When the search fails, it builds a message naming `workSubType`, the parent's id and name, and, when `subLevel` was never set, says so explicitly. A missing child list therefore reads differently from a list that lacks the id.

I also considered a generic helper that resolves any of the paired ids, such as `marriageID` against `marriageEnum` or `provident` against `providentEnum`. The class's own comment only calls out the conversion for work types, and the two-level lookup is the awkward one. Adding half a dozen more resolvers would stretch the change beyond the problem the file describes. So the header comment now says plainly that only the work ids can be resolved, while every other id and name pair remains the caller's to keep consistent.

Naming matters because the class is `Serializable` and probably passes through a bean-style JSON mapper. I avoided the `get` prefix so such a mapper does not treat the new methods as properties and call them during serialization, where they would throw on a half-filled profile. `findSubLevelEntry` takes a parameter, so it is not a getter either way. No field, accessor or existing method changes, so every current read and write of `workType`, `workEnum`, `getWorkEnum` and the list setters behaves as before. `toString` is untouched.

The order of checks inside `requireWorkTypeEntry` is deliberate. The id is parsed before `workEnum` is examined, so a blank `workType` reports "workType is not set" even when the list is also missing. The more basic problem is stated first. After that, a null `workEnum` yields "workEnum has not been set, cannot resolve workType '3'". A search with no match yields a message that includes `workEnum.size()`, so an empty list is distinguishable from a populated list that lacks the id. Null entries inside either list are skipped rather than dereferenced, so one bad element does not turn into a `NullPointerException`.

`requireWorkSubTypeEntry` resolves the parent first. That means every failure of the outer lookup also applies to it. A caller that only has a bad `workType` sees the `workType` message rather than a confusing one about the sub type. Only once the parent is found does it parse `workSubType` and search that parent's children.

Here is one example. Take `workType` "3", `workSubType` "12", and a `workEnum` holding ids 1 and 3, where entry 3 is named "Office" and its `subLevel` holds ids 11 and 12. `requireWorkTypeEntry` returns entry 3 and `requireWorkSubTypeEntry` returns child 12. A caller writing the loop by hand would get the same results, so correct data resolves as it does today. Now change `workType` to "abc". A hand-rolled parse throws `NumberFormatException` with the message `For input string: "abc"`. The new method throws `IllegalStateException` with "workType 'abc' is not a numeric id", and the number-format exception is its cause.

A second example is `workType` "7" against the same two-entry list. A hand-written loop finds nothing and probably hands back null. The new method throws "workType '7' matches none of the 2 entries in workEnum". With `workType` "3" and `workSubType` "99", it throws "workSubType '99' matches no entry in the subLevel of work type 3 ('Office')". If entry 3 had no `subLevel` at all, the same message gains ", whose subLevel has not been set".

There is one edge case I cannot fix from here. `IdNameEntity` and `WorkEnumEntity` ids read 0 until set, so a stored "0" matches any entry whose id was never filled in. I leave that alone, since zero may be a legitimate id from the server. Parsing stays strict: `Integer.parseInt` rejects surrounding spaces and values outside the `int` range. A value like " 3" is therefore reported as not numeric rather than silently trimmed, which keeps the message honest about what was actually stored. Several comments need mending so they stay true: the file header, the notes on `workType` and `workEnum`, and the description of `WorkEnumEntity` now mention the resolution and the lookup.

Tests should pin each message exactly: unset `workType`, non-numeric `workType` with the cause preserved, null `workEnum`, an id absent from a non-empty list, and an absent sub id with and without a `subLevel`. Each should also cover the successful two-level lookup. One more case should check that a null element in `workEnum` or in a `subLevel` is skipped rather than causing a crash.

@@ -3,8 +3,9 @@
  * for each attribute, and lists of choices built from the nested IdNameEntity and WorkEnumEntity
  * types. Most string fields are public and many have accessors too, so callers may read or write
  * either way. The choice lists are private and reached only through their accessors. Nothing links
- * a stored id to its name or to a list entry, so callers must keep each pair consistent
- * themselves.
+ * a stored id to its name, so callers must keep each pair consistent themselves. Only the work
+ * type and sub type ids can be resolved against their list, and a failed resolution reports
+ * which field and value did not fit.
  */
 package com.pribenix.velnedor.entities.user;
 
@@ -44,7 +45,9 @@
     public String incomeName;
     /**
      * The work type ids are strings while WorkEnumEntity ids are ints, so matching a stored id
-     * against a list entry needs a conversion, for example "3" against 3.
+     * against a list entry needs a conversion, for example "3" against 3. requireWorkTypeEntry and
+     * requireWorkSubTypeEntry do that conversion and throw IllegalStateException naming the field
+     * and its value when the id is missing, not numeric or absent from the list.
      */
     public String workType;
     public String workTypeName;
@@ -293,7 +296,8 @@
 
     /**
      * workEnum differs from the other lists in holding WorkEnumEntity entries, each of which
-     * carries its own second-level list.
+     * carries its own second-level list. requireWorkSubTypeEntry looks a sub type up in the
+     * subLevel of the entry that workType selects.
      */
     private List<WorkEnumEntity> workEnum;
 
@@ -376,6 +380,56 @@
 
     public List<IdNameEntity> getDegreesEnum() {
         return degreesEnum;
+    }
+
+    /**
+     * Resolves workType against workEnum. Throws IllegalStateException naming the field and the
+     * offending value when workType is empty or not a whole number, when workEnum has not been
+     * set, or when no entry carries that id. Null entries in workEnum are skipped.
+     */
+    public WorkEnumEntity requireWorkTypeEntry() {
+        int id = parseChoiceId("workType", workType);
+        if (workEnum == null) {
+            throw new IllegalStateException("workEnum has not been set, cannot resolve workType '"
+                    + workType + "'");
+        }
+        for (WorkEnumEntity entry : workEnum) {
+            if (entry != null && entry.getId() == id) {
+                return entry;
+            }
+        }
+        throw new IllegalStateException("workType '" + workType + "' matches none of the "
+                + workEnum.size() + " entries in workEnum");
+    }
+
+    /**
+     * Resolves workSubType within the subLevel of the entry that workType selects, so every
+     * failure of requireWorkTypeEntry applies first. Throws IllegalStateException when
+     * workSubType is empty or not a whole number, or when the selected entry has no subLevel or
+     * none of its children carries that id.
+     */
+    public IdNameEntity requireWorkSubTypeEntry() {
+        WorkEnumEntity parent = requireWorkTypeEntry();
+        int id = parseChoiceId("workSubType", workSubType);
+        IdNameEntity child = parent.findSubLevelEntry(id);
+        if (child == null) {
+            throw new IllegalStateException("workSubType '" + workSubType
+                    + "' matches no entry in the subLevel of work type " + parent.getId()
+                    + " ('" + parent.getName() + "')"
+                    + (parent.getSubLevel() == null ? ", whose subLevel has not been set" : ""));
+        }
+        return child;
+    }
+
+    private static int parseChoiceId(String fieldName, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " '" + value + "' is not a numeric id", e);
+        }
     }
 
 
@@ -468,7 +522,8 @@
 
     /**
      * Like IdNameEntity but with subLevel, which gives the work choices two levels: each top entry
-     * holds its own list of IdNameEntity children.
+     * holds its own list of IdNameEntity children. findSubLevelEntry looks a child up by id and
+     * returns null rather than failing, leaving the error message to the caller.
      */
     public static class WorkEnumEntity {
 
@@ -503,6 +558,22 @@
         public List<IdNameEntity> getSubLevel() {
             return subLevel;
         }
+
+        /**
+         * Returns the child with the given id, or null when subLevel is unset or holds no such
+         * child; null entries in the list are skipped.
+         */
+        public IdNameEntity findSubLevelEntry(int id) {
+            if (subLevel == null) {
+                return null;
+            }
+            for (IdNameEntity child : subLevel) {
+                if (child != null && child.getId() == id) {
+                    return child;
+                }
+            }
+            return null;
+        }
     }
 
 
